Fields in the underscore-encoded song strings must be written as at least one underscore even when they are empty. Only an album of exactly one underscore is read back as empty. "__" and blank notes, tags or credits stay as stray whitespace, which then looks like real content. Whitespace-only values should come out empty.

The constructor turns underscores into spaces, so a field that is meant to be empty comes in as "_" or some run of underscores. The album has a special case for this, but it checks `album.length()==1` and a single space. An album written as "_" becomes "", but one written as "__" becomes "  ", has length 2 and is kept. Notes, tags and credits have no such handling at all. An inNotes of "_" becomes " ", and an inNotes of "$" becomes "\n". Anything that tests these strings for emptiness before showing them will treat such leftovers as content.

I want one rule, applied the same way to each of these fields: if the decoded text is nothing but whitespace, store "". A small static helper does this. It checks `text.trim().length()==0` and returns either "" or the text untouched. Because trim strips every character up to and including the space, it also catches the newlines that '$' produces. I call it on the already decoded values for album, notes, tags and credits. I don't want to trim non-blank values, because that would change how existing text with deliberate leading or trailing spaces or line breaks comes out. Only whitespace-only values change. The album block and its comment collapse into a single call, and the comment now describes the broader rule.

Some examples. An inAlbum of "__" gives "  " today and "" afterwards. An inNotes of "_$_" gives " \n " today and "" afterwards. An inAlbum of "Abbey_Road" still gives "Abbey Road", and the single "_" case for album still gives "". Title, artist, description, time and rating are untouched. The description goes through HTML parsing and the dash replacement, and I leave it out of this.

A test should cover these cases. Single and multiple underscores for album, notes, tags and credits should yield "". A lone "$" in notes should yield "". Non-blank values should keep their inner and edge spacing exactly as before.

@@ -43,16 +43,8 @@
     {
         title = inTitle.replaceAll("_", " ");
         artist = inArtist.replaceAll("_", " ");
-        album = inAlbum.replaceAll("_", " ");
-        // An album of a single space, such as one given as "_", becomes empty.
-        if (album.length()==1)
-        {
-            char c = album.charAt(0);
-            if (c==' ')
-            {
-                album = "";
-            }
-        }
+        // An album of only spaces, such as one given as "_" or "__", becomes empty.
+        album = emptyIfBlank(inAlbum.replaceAll("_", " "));
 
         // Newlines are added after HTML parsing, which would otherwise fold them into spaces;
         // hyphens then become en dashes.
@@ -63,11 +55,12 @@
         }
         description = description.replaceAll(hyphen, enDash);
 
-        notes = inNotes.replace('_', ' ').replace('$','\n');
+        // Notes, tags and credits made only of spaces or line breaks become empty.
+        notes = emptyIfBlank(inNotes.replace('_', ' ').replace('$','\n'));
 
-        tags = inTags.replace('_', ' ').replace('$','\n');
+        tags = emptyIfBlank(inTags.replace('_', ' ').replace('$','\n'));
 
-        credits = inCredits.replace('_', ' ').replace('$','\n');
+        credits = emptyIfBlank(inCredits.replace('_', ' ').replace('$','\n'));
 
         // Time is "start_end", such as "120_245" for 120 and 245. A value without an underscore
         // fails on the second part.
@@ -79,6 +72,14 @@
 
         source = inSource;
 
+    }
+
+    /**
+     * Returns an empty string for text made only of whitespace, and the text itself otherwise.
+     */
+    static String emptyIfBlank(String text)
+    {
+        return text.trim().length()==0 ? "" : text;
     }
 
     public void setSection(String newSection)
